A request setting can report its HTTP method, protocol, cacheable flag, retry count and timeout, but the code that builds the request has no way to choose any of them. Every request is therefore a cacheable GET over HTTP with zero retries and a zero timeout, although the request code already consults these values. Let callers choose all five per request. A request that chooses nothing must behave as it does today. A negative retry count or timeout makes no sense and should be refused at once, with a message giving the bad value.

The class holds the options of one HTTP request, and its own header comment admits the gap: method, protocol, cacheable, retryCount and timeout have getters but no setters, so they keep their field defaults. getMethod, getProtocol, isCacheable, getRetryCount and getTimeout each return a field that nobody outside can influence. A caller who creates a setting can ask what the method is, but cannot say what it should be.

These values are not decoration. The string handler switches on getProtocol, compares getMethod with METHOD.GET, and checks isCacheable. So the consuming side is already written to make decisions on these options, while the side that describes the request cannot supply them. The branches for anything other than the defaults are probably unreachable today. That makes this a gap in the settings object, and the natural place to close it is here.

The plan is one plain setter beside each of the five getters: setMethod, setProtocol, setCacheable, setRetryCount and setTimeout. Each getter keeps its body and return type, and the fields start with the same values as before. Existing code that builds a setting with a URL, a flag and a listener, and then perhaps sets a save path or a priority, has nothing to change and gets the same answers from all five getters.

I considered passing these options through the constructor instead. Callers already pass three arguments there, and five more, two of them ints, would be easy to mix up at the call site. A separate builder would be a second way to configure an object that callers already fill in through setters after constructing it. Setters fit the way the class is used and let a caller touch only the option it cares about.

Take a caller that wants to submit something by POST. Under the present lines getMethod returns METHOD.GET whatever the caller intends, because no call exists to say otherwise. With the new lines, setMethod(HttpRequestSetting.METHOD.POST) stores the value and getMethod returns METHOD.POST, so the handler's comparison with GET becomes false. What the handler then does with the parameters of a POST is its own business, and I still have to check that path before anyone relies on it.

The retry count and timeout need slightly more than an assignment, because they are ints and a negative one has no sensible meaning. setRetryCount and setTimeout therefore throw IllegalArgumentException for values below zero. The comparison is strictly less than zero, so zero itself remains legal, which it must be since zero is the default for both. For example, setRetryCount(3) makes getRetryCount return 3, while setRetryCount(-1) throws with the message "retryCount must not be negative: -1" and leaves the stored count as it was, because the check runs before the assignment.

Clamping a negative number to zero would be the quieter option, but I do not like it here. A caller that computes a timeout and arrives at -500 has a bug, and silently turning that into the default would hide it until someone wonders why the timeout is not honoured. Failing in the setter puts the error on the line that supplied the value, rather than somewhere inside the request code, possibly on another thread.

One use of these two numbers deserves care. The string handler also hands getRetryCount and getTimeout to its bitmap scaling call. Today both are always 0 there. Once callers can change them, a retry count or timeout chosen for an image request reaches the scaling as well, and probably affects the size of the result. Untangling that belongs in the handler and not in this class, so I state it in the comments on both setters, where a caller choosing a value will read it.

The protocol has a trap of its own. A setting also carries a URL, and a URL normally begins with a scheme. It would be tempting to have setProtocol rewrite that scheme, but the stored URL may include a configured base address, and changing it behind the caller's back would be surprising. setProtocol only records the choice the handler switches on, and its comment says that the URL is not touched. A caller selecting AGREEMENT.HTTPS should supply a matching URL.

I do not state a unit for the timeout. Nothing in the getter or its setter reveals one, and a guess in a comment would be worse than silence. The unit is whatever the request code takes it to be, which should be confirmed there before a caller picks a real number. The cacheable flag is simpler: it is true by default, and setCacheable(false) makes isCacheable return false, so a caller needing a fresh answer can finally say so.

The header comment has to change along with the code, since its statement about missing setters would become false. The new wording says that the five options start at their field defaults, can be set per request, and that retryCount and timeout refuse negative values. I also note there that they should be set before the request is started, because the handler reads them while it works and a later change might or might not be seen.

A test should first pin the untouched case: a fresh setting reports METHOD.GET, AGREEMENT.HTTP, cacheable true, and 0 for both numbers. Then each setter should be checked through its getter, with setProtocol also leaving getUrl unchanged. For the numbers the boundary matters most: 0 is accepted, even after a positive value was set, and -1 throws while the previous value survives. The message should contain the rejected number, so the test can look for it too.

@@ -2,8 +2,9 @@
  * Collects the options for one HTTP request: URL, method, priority, type, parameters, listener,
  * tag and download file details. The URL is stored either as given or prefixed with
  * Configuration.baseUrl, depending on useBaseUrl. setUseBaseUrl and setUrl work together to add or
- * strip that prefix. Method, protocol, cacheable, retryCount and timeout have getters but no
- * setters, so they keep their field defaults.
+ * strip that prefix. Method, protocol, cacheable, retryCount and timeout start at their field
+ * defaults and can be set per request; retryCount and timeout refuse negative values. Set them
+ * before the request is started, because they are read while it is being handled.
  */
 package com.jd.mrd.common.http;
 
@@ -147,6 +148,16 @@
 		return method;
 	}
 
+	/**
+	 * Chooses the HTTP method of this request. The default is METHOD.GET.
+	 *
+	 * @param method
+	 *            the method to send the request with
+	 */
+	public void setMethod(METHOD method) {
+		this.method = method;
+	}
+
 	public PRIORITY getPriority() {
 		return priority;
 	}
@@ -167,15 +178,71 @@
 		return protocol;
 	}
 
+	/**
+	 * Chooses the protocol of this request. The default is AGREEMENT.HTTP.
+	 * Only the choice is recorded: the URL is not rewritten, so its scheme
+	 * should match the protocol given here.
+	 *
+	 * @param protocol
+	 *            the protocol to handle the request with
+	 */
+	public void setProtocol(AGREEMENT protocol) {
+		this.protocol = protocol;
+	}
+
 	public boolean isCacheable() {
 		return cacheable;
 	}
 
+	/**
+	 * Chooses whether this request may use the cache. The default is true.
+	 *
+	 * @param cacheable
+	 *            false to keep this request away from the cache
+	 */
+	public void setCacheable(boolean cacheable) {
+		this.cacheable = cacheable;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
 
+	/**
+	 * Chooses how often this request is retried. The default is 0.
+	 * The string handler also passes this value to its bitmap scaling, so take
+	 * care when changing it for an image request.
+	 *
+	 * @param retryCount
+	 *            the number of retries, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if retryCount is negative
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Chooses the timeout of this request. The default is 0.
+	 * The string handler also passes this value to its bitmap scaling, so take
+	 * care when changing it for an image request.
+	 *
+	 * @param timeout
+	 *            the timeout, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 }
